The polymorphic serializer for solution view nodes needs every node type registered twice, in two lists that must agree position by position. Only a comment guards this, so a slip in ordering compiles and then handles a node with another type's serializer. We want each node type registered once, so that the two can no longer drift apart. The serial name, the registered types, the JSON output and the factory's signature must all stay as they are.

The factory hands SealedClassSerializer two parallel arrays, one of node classes and one of their serializers, and the constructor pairs them by index. The KDoc admits the weakness: adding, removing or reordering an entry in one array must be mirrored in the other. Nothing in the types enforces that. Both arrays are typed only loosely against SolutionViewNodeDescriptor, so any serializer of any subclass is accepted in any slot.

Suppose someone swaps the first two serializers, so that SolutionViewNewItemProjectNode.serializer() comes before SolutionViewDependencyNode.serializer(). Today that compiles, and the lengths still match, so construction succeeds too. SolutionViewDependencyNode::class is then paired with the serializer for SolutionViewNewItemProjectNode and the reverse, and the mistake shows only when a node of one of those two types is encoded, most likely as a cast failure far from this file. A forgotten entry is milder, because the constructor rejects arrays of different sizes, but that message does not say which type is missing.

The class array already holds everything needed, because kotlinx.serialization can look up the serializer of a KClass through its serializer() extension. I keep that array as the only registration and let a small private function, sealedSerializer, build the second array from it by index. With the entries in their present order, SolutionViewDependencyNode::class still resolves to its own generated serializer, just as the explicit call gives now. If the first two classes are swapped, each serializer moves with its class and the pairing is still right.

The alternative I considered is a single list of class and serializer pairs. It keeps the explicit serializer() calls, but each row still names the type twice, and a plain pair would accept a mismatch as readily as the arrays do. The price of the lookup is that a registered class without a serializer no longer fails to compile; it raises a SerializationException when the factory is invoked. I accept that, since it fails at once for the offending class rather than later on some unrelated node. The lookup is marked as internal API, but the object already opts in to InternalSerializationApi for SealedClassSerializer, so no new opt-in is needed.

The lookup is reflective on the JVM, so it relies on the generated accessors being reachable at run time. That is probably so for ordinary serializable nested classes, but it should be checked in the packaged application as well as in unit tests. None of the present serializer() calls takes type arguments, so there are no generic nodes for which a bare class would be too little information. The serial name string is passed through untouched, and the unchecked cast to KSerializer<Any> stays where it is. The KDoc has to change, because its rule about mirroring two arrays stops being true.

WireFormsTest already compares the JSON from SolutionViewNodeDescriptor.serializer() with the JSON from this factory for a node, which is the right property to pin. It should hold for one instance of every registered type, because a lookup problem could affect a single class. A decoding round trip for each type would cover the opposite direction.

@@ -3,19 +3,20 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer covering every SolutionViewNodeDescriptor subclass.
 @OptIn(InternalSerializationApi::class)
 internal object SolutionViewNodeDescriptorSerializerFactory : () -> kotlinx.serialization.KSerializer<Any> {
   /**
-   * The subclass array and the serializer array are matched by index, so adding, removing or
-   * reordering an entry in one must be mirrored in the other. The name string is the serial name
+   * The subclass array is the only place where a node type is registered; every entry must be
+   * serializable, as its serializer is looked up from the class. The name string is the serial name
    * written on the wire and must stay stable. The unchecked cast widens the result to KSerializer<Any> to satisfy this object's function
    * type.
    */
-  override fun invoke(): KSerializer<Any> = SealedClassSerializer(
+  override fun invoke(): KSerializer<Any> = sealedSerializer(
     "fleet.plugins.dotnet.common.api.SolutionViewNodeDescriptor",
-    SolutionViewNodeDescriptor::class,
     arrayOf(
       SolutionViewNodeDescriptor.SolutionViewDependencyNode::class,
       SolutionViewNodeDescriptor.SolutionViewNewItemProjectNode::class,
@@ -31,22 +32,17 @@
       SolutionViewNodeDescriptor.SolutionViewProjectsDependencyNode::class,
       SolutionViewNodeDescriptor.SolutionViewSolutionFolderNode::class,
       SolutionViewNodeDescriptor.SolutionViewSolutionNode::class
-    ),
-    arrayOf(
-      SolutionViewNodeDescriptor.SolutionViewDependencyNode.serializer(),
-      SolutionViewNodeDescriptor.SolutionViewNewItemProjectNode.serializer(),
-      SolutionViewNodeDescriptor.SolutionViewNewSolutionFolderNode.serializer(),
-      SolutionViewNodeDescriptor.SolutionViewNoPresenterNode.serializer(),
-      SolutionViewNodeDescriptor.SolutionViewNonDotnetProjectNode.serializer(),
-      SolutionViewNodeDescriptor.SolutionViewPackageDependencyNode.serializer(),
-      SolutionViewNodeDescriptor.SolutionViewPackagesDependencyNode.serializer(),
-      SolutionViewNodeDescriptor.SolutionViewProjectDependencyNode.serializer(),
-      SolutionViewNodeDescriptor.SolutionViewProjectFileNode.serializer(),
-      SolutionViewNodeDescriptor.SolutionViewProjectFolderNode.serializer(),
-      SolutionViewNodeDescriptor.SolutionViewProjectNode.serializer(),
-      SolutionViewNodeDescriptor.SolutionViewProjectsDependencyNode.serializer(),
-      SolutionViewNodeDescriptor.SolutionViewSolutionFolderNode.serializer(),
-      SolutionViewNodeDescriptor.SolutionViewSolutionNode.serializer()
     )
   ) as kotlinx.serialization.KSerializer<kotlin.Any>
+
+  // SealedClassSerializer pairs classes and serializers by index, so the second array is derived from the first.
+  private fun sealedSerializer(
+    serialName: String,
+    subclasses: Array<KClass<out SolutionViewNodeDescriptor>>
+  ): KSerializer<SolutionViewNodeDescriptor> = SealedClassSerializer(
+    serialName,
+    SolutionViewNodeDescriptor::class,
+    subclasses,
+    Array(subclasses.size) { index -> subclasses[index].serializer() }
+  )
 }
